The layout method of the EV host view does two jobs at once. Before it describes any view, it assembles the UE3 logging parameters, checks them and reports an error if they have no identifier. The description itself then relies on bare numbers for width, height, orientation and the item slot, and a comment has to translate most of them. Please separate the logging parameter work from the description of the view, and make the layout values readable on their own. The resulting layout, the logged error and its condition must stay exactly as they are.

Reading getLayout from the top, I first meet a ParamsBuilder2, an assignment of EventCode.EV_HOST, a build call and a three-part condition guarding a Logger.error call. Only after all that does the method reach what its name promises, the linear layout with its background, size, orientation and item slot. The header comment says that getLayout only builds the node tree, which is not quite what the body does today, since it also builds and validates logging parameters.

The second awkwardness is the numbers. Width and height are given as -1 and orientation as 1, and a two-line comment above the return statement explains that these are MATCH_PARENT and LinearLayout.VERTICAL. If a comment exists only to say which platform constant a number stands for, the constant should be in the code. The 0 handed to LayoutBinding is worse off, because nothing beside it says what it is for.

My plan is to move the parameter work into a private static method, buildEvHostLoggingParams, which returns the finished Ue3LoggingParams. It needs nothing from the instance, so static is the honest signature. getLayout then keeps one local variable, params, and goes straight on to the return statement. I keep the local rather than calling the method inside PropertyBinder.bind, because that way the parameters are still built and checked before any LayoutFactory call runs, just as they are now.

A more aggressive simplification is tempting: the error branch looks unreachable. The builder's clientLeafVe is set to EV_HOST immediately before build, and the condition requires params.clientLeafVe to be null. If build copies the field across, which it probably does, the branch never fires. But that depends on how the builder behaves, and dropping the check would turn a tidy-up into a decision about a safety net. I move the condition and the message as they stand and leave that question alone.

For the numbers I use ViewGroup.LayoutParams.MATCH_PARENT and LinearLayout.VERTICAL directly, rather than private copies, since Android already defines them and anyone working on views knows them. They need two imports, android.view.ViewGroup and android.widget.LinearLayout. The slot number has no platform name, so it gets a private constant, ITEM_SLOT, with a short comment tying it to bindItem. Probably it is also the value that reaches bindItem as its section argument, but bindItem does not need to read it, so I claim no more than that the slot is the one bindItem fills.

The values work out the same. Today layoutWidth receives -1; afterwards it receives MATCH_PARENT, which is the int constant -1, and the same goes for layoutHeight. orientation receives 1 today and VERTICAL, also 1, afterwards. LayoutBinding gets 0 either way. All of these are compile-time int constants, so the calls resolve to the same methods as the literals do. For the logging side, take parameters whose clientLeafVe is EV_HOST: the last part of the condition is false, so no error is logged and the parameters go on to the bind call, before and after. If clientLeafVe were null, the outcome would still hang on the same two bf.a calls over serverEi and serverVed, joined in the same order, with the same message.

In the case where the error is logged, the present code carries on and still returns the layout. The new method must therefore not throw or return null after logging; it returns params unconditionally, and getLayout binds them to UE3_PARAMS as before. The comment on the condition talks about the layout still being returned, which would read oddly in a method that returns parameters, so I reword it to say that the parameters are still returned.

The header comment needs a small correction as well. Its claim about getLayout becomes accurate in spirit, but it should say where the logging parameters come from, so I name the new method there next to the sentence about bindItem. The comment translating -1 and 1 goes away, because the constants now say it themselves.

Nothing changes for callers. EvHostFragment creates the layout with the no-argument constructor, and ViewModelTypeResolverImpl compares against EvHostLayout.class; both keep working because the class name, the constructor and the signatures of the overridden methods are untouched, and everything I introduce is private. A test worth having would build the node tree and pin down that width and height are -1, orientation is 1, and the bound UE3 parameters carry EV_HOST as their client leaf VE. It should pass identically before and after this work.

@@ -2,11 +2,14 @@
  * Describes the EV host view as a full-screen vertical linear layout with a translucent white
  * background and UE3 logging parameters that mark it as EV_HOST. Its item slot is filled in
  * bindItem, which casts the view model to EvHostModel and binds one EvHostSectionLayout per
- * section. getLayout only builds the node tree; the section data comes in through bindItem.
+ * section. getLayout only builds the node tree; the logging parameters come from
+ * buildEvHostLoggingParams and the section data comes in through bindItem.
  */
 package com.google.android.apps.gmm.place.evinfo.host;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -31,32 +34,24 @@
  */
 public class EvHostLayout extends ViewModelBinder {
 
+  // The item slot of this layout, which bindItem fills with the sections.
+  private static final int ITEM_SLOT = 0;
+
   @Override
   protected final PropertyNode getLayout() {
-    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-    // Setting the client leaf VE gives the params an identifier even when no server ids are set.
-    paramsBuilder.clientLeafVe = EventCode.EV_HOST;
-    Ue3LoggingParams params = paramsBuilder.build();
-    // The params are invalid only when server ei, server ved and client leaf VE are all missing;
-    // the layout is still returned after the error is logged.
-    if (bf.a(params.serverEi) && bf.a(params.serverVed)
-        && params.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    // Width and height of -1 are Android's MATCH_PARENT, and orientation 1 is
-    // LinearLayout.VERTICAL, so sections stack top to bottom and fill the parent.
+    Ue3LoggingParams params = buildEvHostLoggingParams();
     return LayoutFactory.linearLayoutBinder(
         LayoutFactory.backgroundColor(
             AndroidResource.cachedColor(R.color.qu_white_alpha_87)),
-        LayoutFactory.layoutWidth(-1),
-        LayoutFactory.layoutHeight(-1),
-        LayoutFactory.orientation(1),
+        LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+        LayoutFactory.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
+        LayoutFactory.orientation(LinearLayout.VERTICAL),
         PropertyBinder.bind(
             ViewPropertyKey.UE3_PARAMS,
             params,
             Evaluators.DEFAULT),
         LayoutFactory.numberPickerBinder(
-            new LayoutBinding(this, 0)));
+            new LayoutBinding(this, ITEM_SLOT)));
   }
 
   @Override
@@ -72,4 +67,22 @@
         new EvHostSectionLayout(),
         model.getSections());
   }
+
+  /**
+   * Builds the UE3 params that mark this view as EV_HOST, and logs an error if they carry no
+   * identifier at all.
+   */
+  private static Ue3LoggingParams buildEvHostLoggingParams() {
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    // Setting the client leaf VE gives the params an identifier even when no server ids are set.
+    paramsBuilder.clientLeafVe = EventCode.EV_HOST;
+    Ue3LoggingParams params = paramsBuilder.build();
+    // The params are invalid only when server ei, server ved and client leaf VE are all missing;
+    // they are still returned after the error is logged.
+    if (bf.a(params.serverEi) && bf.a(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
 }
